On the timetable screen the "next departure" highlight is worked out once, when the times are loaded, and then never changes. If the screen stays open, the departure that has already left stays marked as next. Its time may have passed several minutes ago. Once the last departure of the day has gone, a cell stays highlighted that no longer should be.

While the screen is shown, the highlight should follow the clock. It should move to the next departure when a time passes, and disappear when none is left. The grid must not reload, and the user's scroll position must not be taken away.

Today `requestData` reads the list from `horarioDao`, then calls `filtrarHorarioMaisProximo(horarios)` before the items go into the adapter. That method takes `Calendar.getInstance()` once as `hoje`. It folds the list through `comparaHorariosProximos` to find the pick and scrolls the grid to it with `setSelection`. If the pick is still ahead of `hoje`, it sets `proximoHorario = true`. Nothing ever runs this again unless `requestData` is called again. That happens only when the view is built or when `onDataReceived` brings a new filter from `FiltroOnibusFragment`.

So the highlight is a snapshot of the moment of loading. Take times 08:00, 10:15 and 11:00, loaded at 10:10. The pick is 10:15 at index 1, and it is flagged. At 10:16 the grid still shows 10:15 as the next departure, and it keeps doing so for as long as the screen is open. At 11:05 it is still 10:15. By then the correct outcome is the past pick, 11:00, with no flag at all.

There is a second, hidden reason the method cannot simply be called again. It only ever sets the flag to true, and it never clears it. This worked because every load produces fresh objects from the DAO. If I rerun it on the same objects, 10:15 would keep its flag and 11:00 would gain one. Two cells would then be highlighted.

What I want is a periodic recomputation on the objects already in the adapter. It should run only while the fragment is resumed. The natural tool on Android is a `Handler` on the main thread posting a `Runnable`, started in `onResume` and removed in `onPause`. Rerunning `requestData` on a timer would also work, but it hits the database every minute and rebuilds the adapter contents. It would also call `setSelection` each time, yanking the grid back while the user is scrolling. I reject that. The data does not change; only the clock does.

So `requestData` keeps the loaded list in a field, `horariosCarregados`. The existing comment about flagging before the items are added stays true. I extend it to say why the list is kept. The refresh then works on exactly the objects the adapter holds, which is what that comment already relies on.

`filtrarHorarioMaisProximo` gains two things. First, while it walks the list, it clears any `proximoHorario` it finds and remembers which entry carried it. Second, it takes a `rolarGrid` argument, and only calls `setSelection` when that is true. `requestData` passes true, so the first load still scrolls to the pick exactly as now. The timer passes false. The method now returns whether the flagged entry differs from the one flagged before. The refresh can then skip `notifyDataSetChanged` on the many minutes where nothing changes.

The walk tests `horarioObj != null` before reading the flag. The fold already tolerates null entries, because `comparaHorariosProximos` keeps `obj1` when `obj2` is null. I do not want the new clearing step to be the thing that throws on one.

The timing matters because of how `getCalendar` builds its Calendar. It uses today's date and keeps the current seconds and milliseconds, so a departure only becomes "before" `hoje` once its minute is over. A fixed 60-second interval started at some arbitrary second would leave the stale highlight visible for up to a minute. Instead, `agendaAtualizacao` computes the delay to the next turn of the minute from `System.currentTimeMillis() % 60000`. It adds a small margin of 500 ms so the check runs just after the boundary. It first removes any pending post, so an immediate refresh in `onResume` never stacks a second chain. The Runnable refreshes and then schedules itself again.

`atualizaHorarioMaisProximo` is the refresh itself. It returns early when nothing has been loaded yet or the grid does not exist. The early return covers the case where `requestData` never found both `saida` and `dia`, and the empty-filter state right after `onCreate`. Otherwise it calls the filter without scrolling and notifies the adapter only when the flag moved.

Walking the example through the new lines: loaded at 10:10, 10:15 is flagged and the grid scrolls to index 1. The tick at about 10:16:00.5 clears 10:15. The fold at that moment gives 11:00 as the only future time, so it is flagged. Anterior and marcado differ, so the adapter is notified, and the grid stays where the user left it. At about 11:01:00.5 the fold gives the latest past time, 11:00. It is not after `hoje`, so nothing is flagged. The previous flag was cleared and the return is true, so the grid redraws with no highlight. That matches what a fresh load at 11:01 would show today.

The day rollover also works without special code. At about 00:00:00.5, `getCalendar` builds every time on the new date, so all of them are ahead again. The earliest is picked and flagged. A static snapshot loaded late in the evening can never do this.

In `onResume` I refresh at once before scheduling. Coming back to this screen after a while then shows a current highlight without waiting for the next minute. Right after the view is first built this recomputes the same pick, returns false and does nothing visible. `onPause` removes the callbacks, so no tick touches the grid while another fragment is in front. It probably also prevents the Runnable from holding work for a view that is being torn down. The `Handler` is created as a field, which happens on the main thread where fragments are instantiated, so its posts run on the UI thread where touching the adapter is allowed.

Several things stay as they are. `comparaHorariosProximos` and `getCalendar` are untouched. The rule of which time wins, and the parse failure restarting the search, behave as before. An empty list still changes nothing. No flag exists to clear, and the method returns false. `onDataReceived` still reacts only to `FiltroOnibusFragment`, and that fragment still sends its filter and displays a new instance the same way. The click handler still sets the horario on the shared filter and opens the details. I update the class comment and the method's Javadoc, because both would otherwise describe a one-shot highlight.

A test should pin down the following. Recomputing on the same list at a later clock moves the flag and leaves exactly one entry flagged. When every time has passed, no entry is flagged and the return value reports the change. A second recomputation with no change returns false. The refresh path never calls `setSelection`. Lifecycle-wise, after `onPause` no callback remains posted.

@@ -4,11 +4,14 @@
  * its data through onDataReceived; requestData then reads the times from HorarioDao and refills
  * the grid. Tapping a time stores it in the same FiltroData and opens DetalhesHorarioFragment with
  * that filter in its arguments. filtrarHorarioMaisProximo folds the list through
- * comparaHorariosProximos to pick the time to highlight.
+ * comparaHorariosProximos to pick the time to highlight. While the fragment is resumed the pick is
+ * recomputed just after each turn of the minute on the loaded times, so the highlight follows the
+ * clock without reloading or scrolling the grid.
  */
 package br.com.lordavan.android.azbus.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,32 @@
 
     private HorarioDao horarioDao;
 
+    /**
+     * Length of a minute in milliseconds; the highlight is rechecked once per minute.
+     */
+    private static final long INTERVALO_ATUALIZACAO = 60 * 1000;
+
+    /**
+     * Margin added after the turn of the minute so the check runs once the minute has changed.
+     */
+    private static final long MARGEM_ATUALIZACAO = 500;
+
+    private final Handler atualizacaoHandler = new Handler();
+
+    private final Runnable atualizacaoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            atualizaHorarioMaisProximo();
+            agendaAtualizacao();
+        }
+    };
+
+    /**
+     * Times last shown in the grid, the same objects held by the adapter, kept so the highlight
+     * can be recomputed on them as the clock moves.
+     */
+    private List<Horario> horariosCarregados;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +93,22 @@
         initViewElements(container);
 
         return this.view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Brings the highlight up to date at once, then keeps it current at each turn of the minute.
+        atualizaHorarioMaisProximo();
+        agendaAtualizacao();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        atualizacaoHandler.removeCallbacks(atualizacaoRunnable);
     }
 
     private void initComponents() {
@@ -124,8 +169,10 @@
         if (filtroData.getSaida() != null && filtroData.getDia() != null) {
             List<Horario> horarios = horarioDao.find(filtroData.getSaida().getId(), filtroData.getDia().getId());
             // Flags the nearest Horario before the items are added, so the flag travels with the
-            // same objects into the adapter.
-            filtrarHorarioMaisProximo(horarios);
+            // same objects into the adapter. The list is kept so the periodic refresh can move the
+            // flag on these same objects later.
+            horariosCarregados = horarios;
+            filtrarHorarioMaisProximo(horarios, true);
             gridAdapter.clearItems();
             gridAdapter.addItems(horarios);
             gridAdapter.notifyDataSetChanged();
@@ -149,18 +196,26 @@
     }
 
     /**
-     * Remembers the index whenever the current entry becomes the pick, then scrolls the grid
-     * there. The pick gets proximoHorario only if it is still ahead of now, so when every time has
-     * passed the latest is selected but not flagged. An empty list changes nothing.
-     */
-    private void filtrarHorarioMaisProximo(List<Horario> horarios) {
+     * Clears any proximoHorario left from an earlier pass and remembers the index whenever the
+     * current entry becomes the pick; when rolarGrid is true the grid then scrolls there. The pick
+     * gets proximoHorario only if it is still ahead of now, so when every time has passed the
+     * latest is selected but not flagged. Returns whether the flagged entry differs from the one
+     * flagged before; an empty list changes nothing and returns false.
+     */
+    private boolean filtrarHorarioMaisProximo(List<Horario> horarios, boolean rolarGrid) {
         Calendar hoje = Calendar.getInstance();
         Horario melhorHorario = null;
+        Horario horarioAnterior = null;
 
         int location = 0;
         int melhorHorarioLocation = 0;
 
         for (Horario horarioObj : horarios) {
+            // The same objects are checked again on every refresh, so an old flag must go first.
+            if (horarioObj != null && horarioObj.proximoHorario) {
+                horarioAnterior = horarioObj;
+                horarioObj.proximoHorario = false;
+            }
             melhorHorario = comparaHorariosProximos(melhorHorario, horarioObj, hoje);
             // Identity check: the index moves only when this entry replaced the previous pick, so
             // an earlier pick keeps its index.
@@ -169,14 +224,44 @@
             }
             location++;
         }
+        Horario horarioMarcado = null;
         if (melhorHorario != null) {
-            gridView.setSelection(melhorHorarioLocation);
+            if (rolarGrid) {
+                gridView.setSelection(melhorHorarioLocation);
+            }
             // Marca como próximo horário se ainda não passou
             Calendar objCalendar = getCalendar(melhorHorario.getHorario());
             if (objCalendar.after(hoje)) {
                 melhorHorario.proximoHorario = true;
-            }
-        }
+                horarioMarcado = melhorHorario;
+            }
+        }
+        return horarioMarcado != horarioAnterior;
+    }
+
+    /**
+     * Recomputes the highlight on the times already in the grid, without reloading or scrolling,
+     * and redraws the grid only when the flag moved. Does nothing before any times are loaded.
+     */
+    private void atualizaHorarioMaisProximo() {
+        if (horariosCarregados == null || gridView == null) {
+            return;
+        }
+        if (filtrarHorarioMaisProximo(horariosCarregados, false)) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts the next refresh just after the coming turn of the minute, replacing any refresh
+     * already waiting.
+     */
+    private void agendaAtualizacao() {
+        atualizacaoHandler.removeCallbacks(atualizacaoRunnable);
+
+        long agora = System.currentTimeMillis();
+        long atraso = INTERVALO_ATUALIZACAO - (agora % INTERVALO_ATUALIZACAO) + MARGEM_ATUALIZACAO;
+        atualizacaoHandler.postDelayed(atualizacaoRunnable, atraso);
     }
 
     /**
